The poem list header only shows the class name, or "作者作品列表" for an author. Rows arrive 48 at a time, so the user cannot tell how many poems a class holds or how many authors it has. They only find out by paging to the end. An empty result looks the same as a list that is still loading.

Once the data has loaded, the header should also show the total for the list being viewed: poems on the poem tab, authors on the author tab. The total should follow the tab when the user switches.

Today the header is set once in onCreate. A local TextView headText gets either classname or author+"作品列表", and nothing touches it afterwards. The real data arrives 500 ms later in the Runnable inside reLoadMore. That Runnable keeps PoetryDAO.currentItems in poetryItems and currentItems2 in authorItems, then lets geneItems copy at most 48 rows into items. The full sizes of those two lists are known to the activity, but they are never shown. Paging hides them further, because pull-to-load only turns off once start passes the last index.

The number I want to show is simply the size of the source list for the current tab. That is poetryItems when curentTabID is 0 and authorItems when it is 1. geneItems already chooses between these two lists the same way. Only two moments change which list is current or whether it exists. The first is the end of the delayed load in reLoadMore. The second is regeneItems, which runs on every tab change from the RadioGroup listener. onLoadMore and onRefresh only page through the same list, so the total cannot change there and the header does not need refreshing.

To rebuild the header text, I need both the control and the plain title without a count. So headText moves from a local in onCreate to a field, and a new headTitle field keeps the base text. onCreate keeps its two branches exactly as they are: classname in class mode, author+"作品列表" in author mode. The only difference is that it stores the text in headTitle before setting it. Hiding rodioContentLayout in author mode stays untouched.

A small private method then composes headTitle with the size of the current source list, plus a unit: "首" for poems and "位" for authors. It is called after notifyDataSetChanged in the load Runnable, and again at the end of regeneItems. I prefer this over computing the count inside geneItems. geneItems runs on every page load, and it is about copying rows, not presenting totals. Putting header logic there would mix the two and rewrite the header for no reason on each pull.

For the edge cases, poetryItems and authorItems are null until the delayed query has run. So the method falls back to the bare title when the current list is null, rather than showing a misleading zero. A genuinely empty class, where the DAO returned a list of size 0, now shows "（0首）". That finally tells it apart from a list that is still loading. If classname matched nothing, classID stays 0, the title is still classname, and the header shows it with the count.

Author mode has one subtlety. reLoadMore still copies PoetryDAO.currentItems2 into authorItems there, and that list probably belongs to whatever screen last queried it. The tab bar is hidden in author mode, though, so curentTabID stays 0 and only the poem count of that author is shown. The stale author list never reaches the header.

Two examples. Take a class "全唐诗" whose query returns 100 poems and 30 authors. Today the header reads "全唐诗" forever, and the user sees rows 0–47 first, then 48–95, then 96–99. With the new lines the header reads "全唐诗（100首）" after the first page appears, and "全唐诗（30位）" after switching to the author tab. Switching back restores "（100首）". For an author opened from that tab, say with 12 poems, the header goes from "李白作品列表" to "李白作品列表（12首）".

A test should check that the header shows only the bare title before the delayed load has run. After the load, the count should match poetryItems.size(). A tab switch should swap both the number and the unit. An empty result should show zero. Paging through onLoadMore should leave the header unchanged.

@@ -71,6 +71,14 @@
 	 */
 	private int curentTabID = 0;
 	private String author = null;
+	/**
+	 * 页面标题，未附加条数之前的文字
+	 */
+	private String headTitle = "";
+	/**
+	 * 页面标题控件，加载完成和切换标签时附加当前列表的总条数
+	 */
+	private TextView headText;
 	/**
 	 * Holds the rows currently shown. Every adapter built here wraps this same list, so it is
 	 * cleared and refilled rather than replaced.
@@ -160,11 +168,13 @@
 			this.classID=6;
 		else if(classname.equals("辽代诗歌"))
 			this.classID=24;
-		TextView headText = (TextView)findViewById(R.id.poetry_head);
+		headText = (TextView)findViewById(R.id.poetry_head);
 		if(null==author){
-			headText.setText(classname);
+			headTitle = classname;
+			headText.setText(headTitle);
 		}else{			
-			headText.setText(author+"作品列表");
+			headTitle = author+"作品列表";
+			headText.setText(headTitle);
 			// An author listing has only poems, so the poem/author tab bar is hidden.
 			rodioContentLayout.setVisibility(View.GONE);
 		}
@@ -271,6 +281,8 @@
 					// the tab changed during the delay.
 					PoetrylistActivity.this.geneItems();
 					mAdapter.notifyDataSetChanged();
+					// 标题附加当前标签的总条数
+					PoetrylistActivity.this.updateHeadCount();
 					//关闭加载框
 					PoetrylistActivity.this.headContentLayout.setVisibility(View.GONE);
 					PoetrylistActivity.this.mListView.setVisibility(View.VISIBLE);
@@ -295,6 +307,20 @@
 		}
 		geneItems();
 		(curentTabID==0 ? mAdapter : mAdapter2).notifyDataSetChanged();
+		updateHeadCount();
+	}
+	/**
+	 * 在标题后显示当前标签的总条数：作品按“首”，作者按“位”。
+	 * 数据尚未加载时只显示原标题。
+	 */
+	private void updateHeadCount(){
+		List<MDPoetry> currentItems = (curentTabID==0) ? poetryItems : authorItems;
+		if(null==currentItems){
+			headText.setText(headTitle);
+			return;
+		}
+		String unit = (curentTabID==0) ? "首" : "位";
+		headText.setText(headTitle+"（"+currentItems.size()+unit+"）");
 	}
 	/**
 	 * 根据列表项总内容，填充更多列表项
